The CMnet router properties form has one editable setting for everything. Someone who may correct a router's display name or notations can therefore also alter its device instance, device address and use default IP setting, and a slip there can cut off a working router. Let whoever opens the form ask for those three to be read only on a router that already exists, while the rest stays editable. A new router must still accept all three, and a read-only form must stay fully read only. Forms opened as they are today must behave exactly as before.

The constructor receives a single `editable` flag and hands it on to the base editor and to the device instance, device address and use default IP fields alike. Nothing in the signature lets a caller say that the router's identity on the network should be treated more carefully than its descriptive text. The only way to protect the address today is to pass `editable` as false, and that flag also goes to the base editor, so the protection covers the whole form.

Those three fields belong together. The device instance and the device address say how the router is reached, and the use default IP setting presumably decides where part of that address comes from. Locking only one or two would leave a way to alter the router's addressing through the remaining one, so I treat them as a group with one answer. The device type is arguably a neighbour, but it has its own interaction object passed into the constructor, and I leave it to that.

I want the choice to be a constructor option, because the fields receive their editable flag when they are built. Making them read only later would need some setter on the field classes, and I would have to check that such a thing exists and that the form reacts to it. Deciding the value before the three fields are created avoids the question, since each of them already accepts a boolean for exactly this purpose.

A subclass with locked addressing is the other obvious route, but it fits badly. The property editor service picks its handling by comparing the class with `DeviceRouterCMnetPropertiesEditor.class` exactly, so a subclass would fall through that branch. Keeping one class with an option means the service and the Swing form go on recognising the editor without any work on their side.

For the option itself I prefer a small enum, `AddressingAccess`, to a third boolean. The constructor already takes `editable` and `newNode` side by side, and the comment above `UseDefaultIPField` warns that its flags come in the reverse order from `DeviceInstanceField`. Another bare true or false would add to that hazard. `FOLLOWS_EDITOR` and `LOCKED_ONCE_CREATED` read clearly at the call site and cannot be swapped with either flag. The seven-argument constructor stays and delegates with `FOLLOWS_EDITOR`, so the router node, which builds the editor with those seven arguments, keeps compiling and gets the same fields.

The effective value is `editable && (newNode || addressingAccess != AddressingAccess.LOCKED_ONCE_CREATED)`. Take an existing router opened for editing, with `editable` true and `newNode` false. At present the fields are built as `DeviceInstanceField(true, false)`, `DeviceAddressField(true)` and `UseDefaultIPField(false, true)`. With the lock requested, the value becomes false and they are built as `DeviceInstanceField(false, false)`, `DeviceAddressField(false)` and `UseDefaultIPField(false, false)`, while the base editor still receives true. With `FOLLOWS_EDITOR` the value is true and all three get what they get at present.

Now take a router that is being created, with both flags true and the lock requested. The `newNode` part makes the value true, so the person can still enter an instance and an address. Without that exception the lock would make it impossible to fill in a new router's addressing at all. The leading `editable` covers the opposite case: if the editor is read only, the value is false whatever the option says, so the option can narrow access but never widen it. A null option behaves like `FOLLOWS_EDITOR`, because the comparison is only against the locking constant.

The value is settled once, at construction. An editor opened on a new router keeps its addressing fields open until it is closed, even if the node is saved in between, and the lock takes hold the next time an editor is built with `newNode` false. That seems right to me, since fields turning read only under the user's hands would be surprising.

I also expose the result through `isAddressingEditable()`. A form that shows three grey fields among live ones will probably want to explain why, and it should not have to repeat the rule. The remaining point to check is what a read-only field does when its stored value is invalid: it may still report an error that the user cannot repair in that form. A caller that asks for the lock should bear this in mind.

A test should build the editor for the combinations of `editable` and `newNode` under both options and check `isAddressingEditable()`. Under the lock, only both flags true gives true; under `FOLLOWS_EDITOR` the answer equals `editable`. It should also confirm that the seven-argument constructor matches `FOLLOWS_EDITOR`, and that the display name field stays editable on an existing router with locked addressing. The two comments about argument order need rewording too, since the value passed there is no longer plain `editable`.

@@ -5,6 +5,8 @@
  * adds a use default IP field, eight fields in all. The constructor passes the node and settings
  * to the base editor, creates and adds each field in turn, and only then initializes every field
  * from the edited node and refreshes the error status. The getters return the live field objects.
+ * An addressing access option can keep the device instance, device address and use default IP
+ * fields read only on a router that already exists while the other fields stay editable.
  */
 package com.callazo.green.config.foundation.properties.editors.cmnet;
 
@@ -25,6 +27,18 @@
 public class DeviceRouterCMnetPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreCMnetHWDevice>
 {
 
+   /**
+    * Says when the device instance, device address and use default IP fields may be edited. It can
+    * only narrow the editable flag of the whole editor, never widen it.
+    */
+   public enum AddressingAccess
+   {
+      /** The addressing fields are editable whenever the editor is. */
+      FOLLOWS_EDITOR,
+      /** The addressing fields are editable only while the router is a new node. */
+      LOCKED_ONCE_CREATED
+   }
+
    private DisplayNameCoreNodeField displayNameField;
    private ReferenceNameCoreNodeField referenceNameField;
    private NotationsField notationsField;
@@ -33,6 +47,7 @@
    private DeviceInstanceField deviceInstanceField;
    private DeviceAddressField deviceAddressField;
    private UseDefaultIPField useDefaultIPField;
+   private final boolean addressingEditable;
 
    public DeviceRouterCMnetPropertiesEditor(CoreCMnetHWDevice editedNode,
                                             PropertiesEditorSessionManager sessionManager,
@@ -41,7 +56,22 @@
                                             AbstractDeviceTypeField.DeviceTypeInteraction deviceTypeInteraction,
                                             AffectedNodes affectedNodes)
    {
+      this(editedNode, sessionManager, editable, newNode, referenceNameInteraction, deviceTypeInteraction,
+           affectedNodes, AddressingAccess.FOLLOWS_EDITOR);
+   }
+
+   public DeviceRouterCMnetPropertiesEditor(CoreCMnetHWDevice editedNode,
+                                            PropertiesEditorSessionManager sessionManager,
+                                            boolean editable, boolean newNode,
+                                            ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+                                            AbstractDeviceTypeField.DeviceTypeInteraction deviceTypeInteraction,
+                                            AffectedNodes affectedNodes,
+                                            AddressingAccess addressingAccess)
+   {
       super(editedNode, sessionManager, editable, affectedNodes);
+
+      // A new router still needs its addressing entered, so the lock applies to existing ones only.
+      addressingEditable = editable && (newNode || addressingAccess != AddressingAccess.LOCKED_ONCE_CREATED);
 
       displayNameField = new DisplayNameCoreNodeField(editable);
       add(displayNameField);
@@ -61,16 +91,17 @@
       screenFileField = new ScreenFileField(editable, ScreenFileField.ScreenType.InterOp);
       add(screenFileField);
 
-      // DeviceInstanceField takes editable then newNode.
-      deviceInstanceField = new DeviceInstanceField(editable, newNode);
+      // The three addressing fields below follow addressingEditable instead of editable.
+      // DeviceInstanceField takes its editable flag then newNode.
+      deviceInstanceField = new DeviceInstanceField(addressingEditable, newNode);
       add(deviceInstanceField);
 
-      deviceAddressField = new DeviceAddressField(editable);
+      deviceAddressField = new DeviceAddressField(addressingEditable);
       add(deviceAddressField);
 
-      // UseDefaultIPField takes newNode then editable, the reverse of DeviceInstanceField above,
-      // so swapping the arguments would compile but pass the wrong flags.
-      useDefaultIPField = new UseDefaultIPField(newNode, editable);
+      // UseDefaultIPField takes newNode then its editable flag, the reverse of DeviceInstanceField
+      // above, so swapping the arguments would compile but pass the wrong flags.
+      useDefaultIPField = new UseDefaultIPField(newNode, addressingEditable);
       add(useDefaultIPField);
 
       // Runs only once all eight fields are added and works from editedNode itself.
@@ -119,4 +150,13 @@
    {
       return useDefaultIPField;
    }
+
+   /**
+    * Tells whether the device instance, device address and use default IP fields were created
+    * editable, so that a form can explain why they are read only.
+    */
+   public boolean isAddressingEditable()
+   {
+      return addressingEditable;
+   }
 }
